If the community returns rules but none of them becomes a list item, the advanced rules page shows an empty list with no "add" entry. This happens, for example, when the only rules are panel rules without a positive execution rule id. In that case the page should offer the add entry, as it does when no rules exist at all.

Today `refreshPageUi` shows the add item only when `getLiteLnkgRules(false)` returns a null or empty list. In that case it builds the item and returns early. Otherwise it walks the rules. Each `LnkgLiteAdvRule` becomes an item. Each `LnkgPanelRule` becomes an item only if the first id in `getLiteExecRuleIds()` is positive. Any other subclass of `LnkgRuleBase` is ignored. So the list handed to `updateListDatas` can be empty even though the rule list was not. Take a list holding one panel rule whose exec ids are [0]: `execRuleId` is 0, the `execRuleId <= 0` check skips it, and the page shows nothing at all. A panel rule with an empty id list gives the same result. Where the title bar is hidden, which is probably the tabbed case the bottom padding accounts for, the user then has no visible way to create a rule.

The decision should follow what the user actually sees, not the raw rule count. So I keep the early return for a null or empty list, since the loop cannot iterate over a null list. After the loop, if `mDatasList` is still empty, I add the same add item. Building that item now happens in two places, so I move it into a small private helper. That keeps the two paths from drifting apart. The item's fields stay the same: `isAddItem` true and the shared `mItemClickListener`, so a click still goes to `gotoAddAdvanceRulePage`.

Examples. With [panel rule, exec ids [0]], the page currently shows an empty list; after the change it shows exactly one add item. With [lite advanced rule, panel rule with exec ids [42, 7]], the page shows two rule items today and still shows two, with no add item, because the add entry still never sits next to real rules. An empty or null list still gives one add item, as before.

The class header comment says the add item appears "when no rules exist", so I widen that wording. I also leave a short comment at the new check explaining why it is there. A test should cover three cases: a list of only unbindable panel rules yields a single add item; a list with at least one bindable rule yields no add item; and a null list still yields the add item.

@@ -3,7 +3,8 @@
  * registration, swipe menu and enable-toggle handling, and replacing only the title, background
  * and the way the list is built. Rules come from the community interface's
  * getLiteLnkgRules(false). Lite advanced rules become items directly, while panel rules appear
- * only if they have a positive first execution rule id. When no rules exist, a single "add" item
+ * only if they have a positive first execution rule id. When no rules exist, or none of them
+ * yields a list item, a single "add" item
  * is shown instead, and it opens the naming page for a new rule just as the title bar's add button
  * does.
  */
@@ -95,10 +96,7 @@
         // An empty or missing rule list produces only the add item and stops here, so the add
         // entry never appears next to real rules.
         if (SysUtils.Arrays.isEmpty(lnkgRuleBases)) {
-            RuleAdvItemData itemAddData = new RuleAdvItemData();
-            itemAddData.isAddItem = true;
-            itemAddData.mItemClickListener = mItemClickListener;
-            mDatasList.add(itemAddData);
+            mDatasList.add(createAddItem());
             updateListDatas(mDatasList);
             return;
         }
@@ -146,6 +144,18 @@
                 mDatasList.add(itemData);
             }
         }
+        // Every rule may have been filtered out above (for example panel rules without a positive
+        // execution rule id); show the add item then too, instead of an empty list.
+        if (mDatasList.isEmpty()) {
+            mDatasList.add(createAddItem());
+        }
         updateListDatas(mDatasList);
     }
+
+    private RuleAdvItemData createAddItem() {
+        RuleAdvItemData itemAddData = new RuleAdvItemData();
+        itemAddData.isAddItem = true;
+        itemAddData.mItemClickListener = mItemClickListener;
+        return itemAddData;
+    }
 }
